The notification bean carries a font setting for the title, snippet and time text, but nothing ever fills it from the server payload. loadJsonString reads sizes and colours only, so the font settings stay normal unless some caller sets them by hand. The bean also offers no way to apply its own style: every caller has to rebuild the font, size and colour handling itself. The server should be able to ask for bold or italic text per element, bad values should be ignored, and callers should get text already styled by the bean.

Today the bean keeps three groups of text settings, one each for title, snippet and time: a font, a size and a colour. loadJsonString fills the sizes through optInt, falling back to 13 when a key is missing. It fills the colours through JsonUtils.optColor, each with its own default. titleFont, snippetFont and timeFont are never touched by the parse. The class comment says so openly: the three font fields change only through their setters. The result is that the payload controls two of the three style dimensions and cannot reach the third at all.

The fields themselves are plain ints that start at 0, which fits Typeface.NORMAL. The obvious meaning to give them is the Typeface style constants. 0 is normal, 1 bold, 2 italic and 3 bold italic. That keeps every existing default correct and matches what StyleSpan expects, so the stored number can go straight into a span with no translation table.

For the payload I read three new lower-case keys, "titlefont", "snippetfont" and "timefont". They follow the naming of the keys already in use, such as "titlefontsize" and "titlefontcolor". The icon key "Iconurl" stays the only odd one out, and I leave it alone.

I want these keys to behave differently from the sizes and colours in one respect. A missing key for a size resets the field to 13, even though the title size starts at 15. For the font I keep the current value instead, so the parse passes the field itself as the fallback. The reason is compatibility. Today a caller who calls setTitleFont and then loadJsonString keeps the chosen font, because the parse does not touch it. If a missing key reset the font to normal, existing payloads would quietly undo that setter. Keeping the current value means every payload that exists today gives exactly the fields it gives now. I also say this in the comment on the parse lines and in the javadoc of loadJsonString, since it breaks the pattern of the lines around it.

I considered just writing obj.optInt("titlefont", titleFont), the way the sizes are read. optInt, however, would accept 7 or -1 and store it, and a StyleSpan with such a value makes no sense. It would also force the server to send numbers, when a name such as "bold" is much easier to read in a payload. So a private static optFontStyle reads the raw value with obj.opt. A Number is truncated with intValue, which matches how optInt treats 14.7 for the sizes. A string is trimmed and lower-cased with Locale.US, then matched against "normal", "bold", "italic" and "bold_italic", and after that tried as a plain integer, again like optInt accepting numeric strings. Any result outside the four Typeface styles, an unknown name, or an explicit JSON null falls back to the current value. A small isFontStyle check holds the range test so the parse and the rendering agree on what counts as valid.

The parse keeps the same failure behaviour. opt never throws, and Integer.parseInt is wrapped in its own NumberFormatException catch. So it is still true that only the JSONObject constructor can throw, and malformed JSON still leaves every field unchanged. The three font reads come after templateBgColor, inside the same try, so a payload that cannot be parsed reaches none of them.

The second half of the need is applying the style. The bean holds everything a renderer needs but hands it out as nine loose numbers. I add styleTitle, styleSnippet and styleTime. Each takes a CharSequence and returns it wrapped in spans for that element's font, size and colour. A SpannableString works with TextView and with RemoteViews.setTextViewText, so it suits a notification layout. It also needs nothing beyond android.text classes that ship with the platform. The three public methods share one private static applyStyle that takes the values as arguments, so each element's fields flow through one code path.

Inside applyStyle, null or empty text comes back unchanged, which is the TextUtils.isEmpty check the file already uses for the JSON content. The StyleSpan is added only for a valid, non-normal style. A setter can still store any int, and I do not want a bad setter value to reach the span. The size goes into an AbsoluteSizeSpan with dip set to true, so the number is read as density-independent pixels, which is the closest fit for text sizes given as plain numbers. A size of zero or less is skipped rather than turned into invisible text. The colour always goes into a ForegroundColorSpan. The stored colours, such as -11379613, are full ARGB ints with the alpha set, so they apply as they are. All spans cover the whole text with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered putting font parsing into JsonUtils next to optColor. That helper lives outside this class, though, and I would only be guessing at its contract, so the logic stays private here. I also considered changing the sizes to keep their current value when missing, or fixing the 15 versus 13 difference for the title size. Those change results that callers get today for existing payloads, and they are not what this need is about, so they stay as they are.

The imports grow by Typeface, SpannableString, Spanned, AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan from the platform, and java.util.Locale for the lower-casing. The class comment changes where it claimed the fonts are setter-only, and it now mentions the style methods. Above titleFont I document the meaning of the three font fields, because the bare 0 gave no hint of it. toString needs nothing new, because it already prints all three fonts. No existing getter, setter or default changes.

An example: given {"titlefont":"Bold","titlefontsize":16}, the present code leaves titleFont at 0 and sets the size to 16. Under the new code the name matches after lower-casing, so titleFont becomes 1 and the size is still 16. snippetFont and timeFont keep whatever they held before, 0 on a fresh bean. The sizes of snippet and time become 13 and all colours take their defaults, exactly as now.

A second example: {"timefont":5,"snippetfont":"2"} leaves timeFont unchanged, because 5 is not a Typeface style, and sets snippetFont to 2, italic, through the numeric-string path. Calling styleTitle("Hi") on an unparsed bean yields "Hi" with a 15 dip AbsoluteSizeSpan and a ForegroundColorSpan of -11379613 and no StyleSpan, because the title style is normal.

Tests should pin down several things. A payload without font keys must leave a font set through the setter in place. Names must match regardless of case, and numbers, numeric strings and truncated doubles must all be accepted. Out-of-range numbers, unknown names and JSON null must fall back. Malformed JSON must still change nothing. On the rendering side, tests should check that empty text is returned as the same object, that a non-positive size produces no size span, and that an invalid style stored through the setter produces no StyleSpan while size and colour are still applied.

@@ -1,15 +1,22 @@
 /*
- * Holds the style settings for one notification layout: an icon URL and its background, the font,
- * size and colour of the title, snippet and time text, a template background and a large icon
- * bitmap. Every field starts with a default value. loadJsonString overwrites the icon URL, the
- * colours and the three text sizes from a JSON string. The three font fields and the bitmap change
- * only through their setters. Getters return either the parsed values or the initial defaults if
- * no parse has run.
+ * Holds the style settings for one notification layout: an icon URL and its background, the font
+ * style, size and colour of the title, snippet and time text, a template background and a large
+ * icon bitmap. Every field starts with a default value. loadJsonString overwrites the icon URL, the
+ * colours and the three text sizes from a JSON string, and the three font styles when the JSON
+ * names them. The bitmap changes only through its setter. Getters return either the parsed values
+ * or the initial defaults if no parse has run. styleTitle, styleSnippet and styleTime turn plain
+ * text into text carrying the font style, size and colour of that element.
  */
 package com.qihoo.haosou.service.notify.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.qihoo.haosou.msearchpublic.util.JsonUtils;
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
@@ -17,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotifyModel1Bean {
 
 	/**
@@ -25,6 +34,10 @@
 	 */
 	private String iconUrl = null;
 	private int iconbgcolor = -2761756;
+	/**
+	 * titleFont, snippetFont and timeFont hold a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold
+	 * italic. loadJsonString keeps the current value when the JSON does not name a valid style.
+	 */
 	private int titleFont = 0;
 	/**
 	 * This starts at 15, but loadJsonString falls back to 13 when "titlefontsize" is missing. So a
@@ -150,9 +163,52 @@
 	}
 
 	/**
+	 * Returns the text wrapped in spans for the title font style, size and colour, ready for a
+	 * TextView or RemoteViews. Null or empty text comes back as it is.
+	 */
+	public CharSequence styleTitle(CharSequence text) {
+		return applyStyle(text, titleFont, titleFontSize, titleFontColor);
+	}
+
+	/**
+	 * Same as styleTitle, using the snippet font style, size and colour.
+	 */
+	public CharSequence styleSnippet(CharSequence text) {
+		return applyStyle(text, snippetFont, snippetFontSize, snippetFontColor);
+	}
+
+	/**
+	 * Same as styleTitle, using the time font style, size and colour.
+	 */
+	public CharSequence styleTime(CharSequence text) {
+		return applyStyle(text, timeFont, timeFontSize, timeFontColor);
+	}
+
+	/**
+	 * Sizes are taken as density-independent pixels. An invalid or normal style adds no style
+	 * span, and a size of zero or less adds no size span. The colour is always applied.
+	 */
+	private static CharSequence applyStyle(CharSequence text, int font, int fontSize, int fontColor) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int end = styled.length();
+		if (isFontStyle(font) && font != Typeface.NORMAL) {
+			styled.setSpan(new StyleSpan(font), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (fontSize > 0) {
+			styled.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		styled.setSpan(new ForegroundColorSpan(fontColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
 	 * Null or empty content returns at once and keeps every current value. Otherwise only the
 	 * JSONObject constructor can throw, because the opt calls fall back to defaults instead of
-	 * throwing. Malformed JSON therefore leaves all fields unchanged and is only logged.
+	 * throwing. Malformed JSON therefore leaves all fields unchanged and is only logged. Unlike
+	 * the sizes and colours, a font style that is missing or invalid keeps its current value.
 	 */
 	public void loadJsonString(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -173,9 +229,51 @@
 			timeFontSize = obj.optInt("timefontsize",13);
 			timeFontColor = JsonUtils.optColor(obj, "timefontcolor",-9338999);
 			templateBgColor = JsonUtils.optColor(obj, "templatebgcolor",-1380621);
+			// A missing or unrecognised font style keeps the current value, so a style chosen
+			// through a setter survives a payload that does not name one.
+			titleFont = optFontStyle(obj, "titlefont", titleFont);
+			snippetFont = optFontStyle(obj, "snippetfont", snippetFont);
+			timeFont = optFontStyle(obj, "timefont", timeFont);
 		} catch (JSONException e) {
 			LogUtil2.logException(e);
 		}
+	}
+
+	/**
+	 * Reads a font style as a Typeface style number (doubles are truncated, numeric strings are
+	 * accepted) or as one of "normal", "bold", "italic" and "bold_italic" in any case. Anything
+	 * else, including a missing key or JSON null, gives the fallback.
+	 */
+	private static int optFontStyle(JSONObject obj, String key, int fallback) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			int style = ((Number) value).intValue();
+			return isFontStyle(style) ? style : fallback;
+		}
+		String name = value.toString().trim().toLowerCase(Locale.US);
+		if ("normal".equals(name)) {
+			return Typeface.NORMAL;
+		} else if ("bold".equals(name)) {
+			return Typeface.BOLD;
+		} else if ("italic".equals(name)) {
+			return Typeface.ITALIC;
+		} else if ("bold_italic".equals(name)) {
+			return Typeface.BOLD_ITALIC;
+		}
+		try {
+			int style = Integer.parseInt(name);
+			return isFontStyle(style) ? style : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isFontStyle(int style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC
+				|| style == Typeface.BOLD_ITALIC;
 	}
 
 	/**
